The builder for the timestamp/result message can only be filled through mergeFrom from another message. Its own doc comment promises that setters mark a field present, but no setters exist. Code that wants to produce this message from scratch has no supported way to set the timestamp or the result, read them back, or unset them again. Please give the builder per-field set, read, presence and clear operations. They must keep the presence bits consistent with the values, so buildPartial and the message's initialization check behave correctly. Setting a result from its wire number should refuse numbers the parser would also refuse.

The builder nested in this message keeps three pieces of state: `bitField`, `timestamp` and `result`. The fields start at 0 and `ReturnCode.E_UNKNOWN_RETURN_CODE`, and the bit layout matches the message's (0x1 timestamp, 0x2 result). The only method that changes any of it is `mergeFrom(ResultMessage2 other)`. It copies a field and ORs in its bit only where `other` has that bit set. `buildPartial` then copies all three values into a fresh message without checking anything. So the only way to get a message with, say, timestamp 100 and result E_200_OK out of the builder is to already have messages carrying those fields and merge them. That is circular for any code that wants to create the message itself. The builder's javadoc says "setters mark their field present", which is a promise the class currently breaks.

What I want is the usual per-field surface on the builder. For each field there is a presence query, a getter, a setter that stores the value and sets the bit, and a clear method that drops the bit and restores the default. The builder already has the right state for all of this. The methods only manipulate `bitField`, `timestamp` and `result` with the same masks that `mergeFrom` and the message's own `hasTimestamp`/`hasResult` use. This keeps the change self-contained and needs nothing from the base class beyond what the builder already relies on.

The bit discipline is the part that matters. The message's `g()` returns true only when both 0x1 and 0x2 are set. `a(ie)` and `n()` write and size a field only when its bit is set. If a setter stored a value without setting the bit, the value would be silently dropped on serialization and `g()` would report the message incomplete. If a clear method reset the value but left the bit, the message would serialize a default 0 timestamp as if the caller had supplied it. So `setTimestamp` does `bitField |= 0x1` and assigns. `clearTimestamp` does `bitField &= ~0x1` and puts back `0L`, the same default the field initializer and the message's `initFields` use. The result methods do the same with 0x2 and `E_UNKNOWN_RETURN_CODE`.

Restoring the default on clear, not just dropping the bit, is deliberate. The message comment says a field "keeps the initFields value" when its bit is clear, and `buildPartial` copies the builder's field value unconditionally. After set-then-clear, the built message should look exactly like one where the field was never set: timestamp 0, result E_UNKNOWN_RETURN_CODE, bit clear. Keeping a stale value would make `getTimestamp()` on the built message return something `hasTimestamp()` denies.

`setResult` refuses null. `a(ie)` calls `this.result.a()` whenever bit 0x2 is set, and so does `n()`. A null result with the bit set would therefore blow up only later, at serialization time, far from the caller that caused it. Throwing `NullPointerException` in the setter puts the failure where the mistake is. It also leaves the builder untouched, because the check comes before the bit and field are changed.

I also want a way to set the result from its raw wire number, because callers that bridge from other layers often hold the integer, not the enum. The parser's case 16 calls `ReturnCode.forNumber(rawValue)`. On null it puts the number into the unknown-field collector under field 2 and leaves `result` and its bit alone. The builder has no sensible place to put an unmappable number as a value. So the number-based setter maps through the same `ReturnCode.forNumber` and throws `IllegalArgumentException` when it gets null, naming the number. Otherwise it delegates to `setResult`, so the bit handling lives in one place. I considered quietly ignoring unknown numbers, mirroring the parser keeping them out of the field. But a builder call that silently does nothing is worse than a clear failure, because the caller would get a message that `g()` rejects with no hint why.

Two examples, going by the parser comment's mapping. Today, `newBuilder()` followed by `buildPartial()` gives a message with `bitField` 0, timestamp 0 and result E_UNKNOWN_RETURN_CODE, so `g()` is false, and only a `mergeFrom` in between can change that. With the new methods, `newBuilder().setTimestamp(100).setResultNumber(5).buildPartial()` gives `bitField` 0x3, timestamp 100 and result E_500_INTERNALERR. `g()` is true, and `a(ie)` writes both field 1 and field 2. `setResultNumber(42)` throws `IllegalArgumentException` and leaves both the result and bit 0x2 as they were, matching the parser comment's "raw 42 leaves hasResult false".

The new methods interact with `mergeFrom` in the obvious way, and I don't need to touch `mergeFrom`. Take a builder where `setTimestamp(100)` ran, then merge a message that has only the result set. Its bits become 0x3, as the existing mergeFrom comment describes. Clearing a field afterwards drops just that bit. A later merge of a message with that bit set brings it back. None of this changes what `mergeFrom` or `buildPartial` do for callers who use them today.

On naming, I use `hasTimestamp`, `getTimestamp`, `hasResult` and `getResult` on the builder, the same names the message exposes. Code can then read either object the same way. The base class's own methods all carry one- or two-letter names, so these descriptive names should not collide with anything inherited, though that is worth a quick compile check. The setters return the builder, so calls chain like the existing `newBuilder().mergeFrom(prototype)`.

Comments need to follow. The top-of-file summary currently says only that buildPartial assigns fields and bits directly. It should also say that the builder's setters and clear methods keep its bits in step with its fields. The builder's class comment should say that clear methods unset a field. The comment on the builder's `bitField` should mention that clearing drops a bit and restores the default. The `buildPartial` comment stays true, since it still performs no presence check. I extend it to point out that a caller wanting a complete message sets both fields first, through the setters or mergeFrom.

I am deliberately not adding a checked `build()` that throws when `g()` would fail. The base builder probably already declares such an operation under a short name. Shadowing or overloading it risks confusing dispatch, and the task is about being able to populate the builder at all. Callers can check `g()` on the result of `buildPartial`, as the comment already says.

Tests should pin down the following. A fresh builder reports both `has` methods false and the defaults from the getters. `setTimestamp` and `setResult` each flip exactly their own bit, and a message built with both set passes `g()`. Clearing restores both the bit and the default value, so set-then-clear builds a message equal in fields to one never set. `setResult(null)` throws and leaves a previously set result intact. `setResultNumber` with 5 yields E_500_INTERNALERR, and with 42 it throws and leaves `hasResult` unchanged. Finally, a round trip through `a(ie)` and the parser should reproduce timestamp and result for a builder filled only through the new setters.

@@ -2,7 +2,8 @@
  * Holds a result of two optional fields, a long timestamp and a ReturnCode, with presence bits 0x1
  * and 0x2 in bitField, and moves it to and from a tagged binary form. The stream constructor reads
  * tags 8 and 16 and sends result numbers ReturnCode.forNumber cannot map to the collector instead
- * of the field. ResultMessage2Builder.buildPartial assigns fields and bits directly. g() needs
+ * of the field. ResultMessage2Builder's setters and clear methods keep its bits in step with its
+ * fields, and its buildPartial assigns fields and bits directly. g() needs
  * both bits, and n() and a(ie) cover present fields plus unknownFields, each caching its answer in
  * the instance.
  */
@@ -277,12 +278,14 @@
     }
 
     /**
-     * Builder of ResultMessage2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ResultMessage2: setters mark their field present, clear methods unset it and put
+     * back its default, mergeFrom copies what is set in another one, and buildPartial makes the
+     * message from what is set.
      */
     public static final class ResultMessage2Builder extends com.google.a.dt {
         /**
-         * Same bit layout as the message's bitField: 0x1 timestamp, 0x2 result.
+         * Same bit layout as the message's bitField: 0x1 timestamp, 0x2 result. Clearing a field
+         * drops its bit and restores the field's default.
          */
         private int bitField;
         private long timestamp = 0L;
@@ -297,6 +300,32 @@
 
         static ResultMessage2Builder create() {
             return new ResultMessage2Builder();
+        }
+
+        public boolean hasTimestamp() {
+            return (bitField & 0x1) == 0x1;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Stores the timestamp and marks it present.
+         */
+        public ResultMessage2Builder setTimestamp(long value) {
+            bitField |= 0x1;
+            timestamp = value;
+            return this;
+        }
+
+        /**
+         * Marks the timestamp absent and puts back the default 0.
+         */
+        public ResultMessage2Builder clearTimestamp() {
+            bitField &= ~0x1;
+            timestamp = 0L;
+            return this;
         }
 
         /**
@@ -316,8 +345,52 @@
             return this;
         }
 
-        /**
-         * No presence check; g() on the result reports whether both bits were set.
+        public boolean hasResult() {
+            return (bitField & 0x2) == 0x2;
+        }
+
+        public ReturnCode getResult() {
+            return result;
+        }
+
+        /**
+         * Stores the result and marks it present. Null is refused, since a(ie) and n() call
+         * result.a() whenever the bit is set.
+         */
+        public ResultMessage2Builder setResult(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x2;
+            result = value;
+            return this;
+        }
+
+        /**
+         * Stores the result given by its wire number. A number ReturnCode.forNumber cannot map is
+         * refused and the builder is left unchanged, as the parser keeps such numbers out of the
+         * field.
+         */
+        public ResultMessage2Builder setResultNumber(int number) {
+            ReturnCode value = ReturnCode.forNumber(number);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown ReturnCode number: " + number);
+            }
+            return setResult(value);
+        }
+
+        /**
+         * Marks the result absent and puts back E_UNKNOWN_RETURN_CODE.
+         */
+        public ResultMessage2Builder clearResult() {
+            bitField &= ~0x2;
+            result = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        /**
+         * No presence check; g() on the result reports whether both bits were set, so a caller
+         * that needs a complete message sets both fields (through the setters or mergeFrom) first.
          */
         public ResultMessage2 buildPartial() {
             ResultMessage2 built = new ResultMessage2(this);
